The initial x-axis labels are only thinned when the label list has exactly 28 to 31 entries, which are the month lengths. Any other crowded list, such as a two-week range with daily steps or a quarter or year of daily values, keeps every label. Those labels then overlap at the initial zoom. Every list longer than a small label budget should be thinned, and the first and last labels should always survive. The existing month-length spacing must stay exactly as it is. The budget should be adjustable per handler. When the kept label just before the last one would sit right beside it, that earlier label should be dropped.

Today `setInitAxisValues` clones the incoming list and reads its size. A switch then picks a step only for 31, 30, 29 and 28 entries, and for every other size it hits `default: return;`. In that case `axis.setInitAxisValue` is never called, and the axis probably falls back to the full value list set through `setValues`. The comment at the top of the class says as much: it thins "crowded month-length label lists". The thinning is tied to four magic sizes, not to whether the list is actually crowded.

The month branch of `generateXAxisValue` and the week branch both feed `generateLabelList` with a step in days, so the number of values depends on the time range and the step. At least two chart handlers pass their horizontal list straight into `setInitAxisValues`. One of them builds it from a view-port range and step that come from the data model, so lists of other lengths can reach this method. Take 60 daily values: today all 60 labels are drawn at the initial zoom. That is exactly the crowding the month table was written to avoid.

I want the month table to keep working byte for byte, because the charts people already look at use it. So the four fixed cases stay first, in a helper that returns their old steps: 5, 3, 4 and 3. Only when the size is none of those does a general rule apply. I considered replacing the table entirely with a formula. But the table values do not follow one rule. With 30 entries and step 3, eleven positions are labelled, while with 31 entries and step 5 only seven are. A single formula would move labels on existing month charts, so I leave the table alone.

The general rule is a label budget. With step s, the loop keeps indices 0, s, 2s and so on up to size-1, plus size-1 itself. The count of labelled positions is therefore ceil((size-1)/s) + 1. Keeping that at or under the budget m means s must be at least (size-1)/(m-1), so the smallest fitting step is ceil((size-1)/(m-1)). In integers that is (size - 1 + m - 2) / (m - 1). If size is not larger than m, no thinning is needed and the helper returns 1. `setInitAxisValues` treats a step of 1 or less as "leave the axis alone", which is what the default branch does today. Sizes up to the budget therefore behave as before, including the seven-value week lists.

I pick 8 as the default budget. The month table already produces seven to eleven labels, so 8 sits in the same range. It also leaves seven-day week lists untouched: 7 is not above 8, so the step is 1. The budget lives in a protected field with a public setter, so a handler whose chart is narrower or wider can tune it. The setter raises anything below 2 to 2. A budget of 1 would divide by zero in the formula, and a budget of 2 still keeps the first and last labels, which is the minimum that makes sense. For a size above m, size-1 is at least m and so larger than m-1, so the computed step is always at least 2 and thinning really happens.

There is one visual flaw the general rule can cause that the table never does. If (size-1) % step is 1, the last regularly kept index is size-2, and it sits directly next to the always-kept last label at size-1, so the two overlap. For the four table cases the remainders are 30 % 5 = 0, 29 % 3 = 2, 28 % 4 = 0 and 27 % 3 = 0, so none of them ends this way, and adding the check cannot change a month chart. When it does trigger, I blank index size-2. I guard with size-2 > 0 so the first label can never be the one removed. That guard cannot actually fire with a step of at least 2 on a list longer than the budget, but it keeps the invariant explicit.

I also move the size and step decision ahead of the cloning. Today every list is cloned even when the method then returns without using the clones. Computing the step from `mList.size()` first skips that work. The result is the same, because the clones were always the same length as `mList`. The clones are still made before any label is blanked, so the list handed to `setValues` keeps its labels, as the existing comment promises.

Under the present lines, a list of 14 daily values falls into `default` and the axis shows all fourteen labels. Under the new lines, with the default budget of 8, the step is (13 + 6) / 7 = 2. The loop keeps 0, 2, 4, 6, 8, 10, 12 and 13, and because 13 % 2 is 1, index 12 is blanked. The initial axis shows 0, 2, 4, 6, 8, 10 and 13, seven labels with no neighbours touching.

For 60 values, today all sixty are labelled. With the new lines the step is (59 + 6) / 7 = 9, so indices 0, 9, 18, 27, 36, 45 and 54 plus 59 remain. That is eight labels, and 59 % 9 is 5, so the crowd check does not fire. For 90 values the step is 95 / 7 = 13, giving 0 through 78 in steps of 13 plus 89, again eight labels. A 31-value month still gets step 5 and indices 0, 5, 10, 15, 20, 25 and 30, exactly as the loop comment describes. A 7-value week still returns early with no initial label list.

What callers see changes only for sizes that are neither 28 to 31 nor at most the budget. For those, an initial label list is now installed on the axis where none was before. That is the point of the task. Method signatures stay the same, `generateXAxisValue` and the viewport are not touched, and the table sizes ignore the budget entirely. Even a handler that raises the budget to 40 keeps the old month spacing. I document that in the helper so nobody is surprised.

The class header comment currently says only month-length lists are thinned, which becomes false, so I rewrite that sentence. The loop comment keeps its 31-value example, which is still accurate. I add a note after the loop explaining why the label before the last can be dropped, and that the fixed month steps never end that way. The switch keeps the file's style of `case`, assignment and `break`, and it keeps the `//横坐标步长` comment, which now sits above the helper call.

A test should pin down several things. The four month sizes produce exactly the same blanked indices as before. Sizes up to the budget leave the axis without an initial list. The label count for sizes like 14, 60 and 90 never exceeds the budget, and index 0 and size-1 always stay labelled. The remainder-1 case blanks size-2 and nothing else. Finally, setting the budget to 0 or 1 behaves like a budget of 2: a long list keeps only its first and last labels, since the step then equals size-1.

@@ -3,7 +3,8 @@
  * and right axes, and declares the steps each chart type must supply. generateXAxisValue sets the
  * shared viewport's left and right as a count of time steps. Subclasses then hand that viewport to
  * their chart view, so axis setup has to run before the viewport is applied. setInitAxisValues
- * thins crowded month-length label lists into a separate initial label list.
+ * thins crowded label lists into a separate initial label list: month-length lists keep their
+ * fixed steps, and any other list longer than the label budget gets a step derived from it.
  */
 package com.yf.smblib.smbChartHandler;
 
@@ -27,6 +28,16 @@
      */
     protected Viewport viewport = new Viewport();
     protected QinKeShiLegendHelper qinKeShiLegendHelper;
+    /**
+     * Default number of labelled positions the initial x axis may show for list sizes that have
+     * no fixed month step.
+     */
+    static final int DEFAULT_MAX_INIT_LABELS = 8;
+    /**
+     * Label budget for the initial x axis. Lists up to this size are not thinned; longer lists
+     * without a fixed month step are thinned so that at most this many labels remain.
+     */
+    protected int maxInitLabels = DEFAULT_MAX_INIT_LABELS;
 
     List<AxisValue> generateXAxisValue(long startDate,
                                        long endDate, int step) {
@@ -54,15 +65,50 @@
 
     protected void setInitAxisValues(List<AxisValue> mList, Axis axis) {
         if ((mList == null) || (mList.size() == 0)) return;
+        int size = mList.size();
+        //横坐标步长
+        int step = resolveInitLabelStep(size);
+        // A step of 1 keeps every label, so the axis needs no separate initial list.
+        if (step <= 1) return;
         // Works on clones, so blanking labels here leaves the list passed to setValues with its
         // labels.
         List<AxisValue> values = new ArrayList<>();
         for (AxisValue axisValue : mList) {
             values.add(axisValue.clone());
         }
-        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            // Keeps every step-th label plus the last one. With 31 values and step 5, indices 0,
+            // 5, 10, 15, 20, 25 and 30 stay labelled.
+            if (i != size - 1 && i % step != 0) {
+                values.get(i).setLabel("");
+            }
+
+        }
+        // When the last regular label lands directly before the final one, the two would
+        // overlap, so the earlier one is dropped. The fixed month steps never end this way.
+        if ((size - 1) % step == 1 && size - 2 > 0) {
+            values.get(size - 2).setLabel("");
+        }
+        axis.setInitAxisValue(values);
+
+    }
+
+    /**
+     * Changes the label budget used for list sizes without a fixed month step. Values below 2 are
+     * raised to 2, so the first and the last label always stay.
+     */
+    public void setMaxInitLabels(int maxInitLabels) {
+        this.maxInitLabels = Math.max(2, maxInitLabels);
+    }
+
+    /**
+     * Picks the distance between labelled positions in the initial label list. The month-length
+     * sizes 28 to 31 keep their fixed steps regardless of the budget. Any other size above the
+     * budget gets the smallest step that keeps the labelled positions, the last one included,
+     * within the budget. Returns 1 when no thinning is needed.
+     */
+    int resolveInitLabelStep(int size) {
         int step;
-        //横坐标步长
         switch (size) {
             case 31:
                 step = 5;
@@ -77,18 +123,16 @@
                 step = 3;
                 break;
             default:
-                return;
+                if (size <= maxInitLabels) {
+                    step = 1;
+                } else {
+                    // ceil((size - 1) / (maxInitLabels - 1)) labelled steps plus the first label
+                    // stay within maxInitLabels.
+                    step = (size - 1 + maxInitLabels - 2) / (maxInitLabels - 1);
+                }
+                break;
         }
-        for (int i = 0; i < size; i++) {
-            // Keeps every step-th label plus the last one. With 31 values and step 5, indices 0,
-            // 5, 10, 15, 20, 25 and 30 stay labelled.
-            if (i != size - 1 && i % step != 0) {
-                values.get(i).setLabel("");
-            }
-
-        }
-        axis.setInitAxisValue(values);
-
+        return step;
     }
 
     //顶部与右边的坐标空出来
